A route whose transition type already settles where it leads, such as a dismiss or a custom one, still has to carry an endPoint field. Its value is ignored, yet leaving the field out makes parsing fail with a bare NullPointerException, so route authors must write a meaningless filler value. Let these routes omit endPoint. Routes that do need one, meaning the other internal types, external, phone and URL, must still be rejected without it, now with an IllegalArgumentException that says which kind of route lacks its endPoint. Routes that include the field must parse exactly as today.

The deserializer reads the route object as a tree and then calls node.get("endPoint").asText() for every route, whatever its transition type is. When the field is absent, node.get returns null, and the asText call on that null throws a NullPointerException. This happens while the argument for endPointFor is being evaluated, so the function that knows which types need an endpoint never gets a say.

Inside endPointFor, the string is not always used. The TransitionType.Internal.Dismiss branch returns EndPoint.Dismiss without looking at it, and the two TransitionType.UnknownTBD branches return EndPoint.Custom in the same way. For these types the field is required only because of how it is read, not because the result depends on it. An author has to invent a value that has no effect, and a later reader of the JSON may well think that it has one.

The cost of a failure is larger than one route. ElementIdRoutingParseModel holds these routes in lists called android and routes, so an exception from one element probably fails the parse of the whole routing object. That is right for a route that cannot be understood, but a dismiss route without a filler endPoint is perfectly clear.

The decision belongs in endPointFor, because its when expression already distinguishes the types. I therefore want to read the field as node.get("endPoint")?.asText() and let the parameter be String?. Absence then reaches the function as null, and each branch says whether it can live with that. The Dismiss branch and the UnknownTBD branches need no new logic, since they never touch the value.

One alternative is to substitute a default such as an empty string when the field is missing. That is shorter, but it would be wrong for external routes: their string is accepted without validation, so a forgotten endPoint would silently become EndPoint.Frame(""). Another alternative is to test for the tolerant types in deserialize before reading the field. That would repeat knowledge that the when expression already has, and the two places could drift apart when a transition type is added. A nullable parameter avoids this, because the compiler refuses to pass it on where a plain String is needed.

The four branches that need a value share a small private function, requireEndPointValue. It returns the string when there is one, and otherwise throws through requireNotNull, which is also how an unrecognised transitionType is rejected. The message names the kind of route, for example "Route has Phone TransitionType but no endPoint". This changes the exception for these routes from NullPointerException to IllegalArgumentException, which matches the other rejections in this function. Code that catches the old type specifically would notice, but that seems unlikely, and Jackson probably wraps the exception anyway when the route sits inside a list.

Take a route with an initiator and a transitionType that parses to Internal.Dismiss, but no endPoint. Under the present lines, node.get("endPoint") is null and the asText call throws. Under the new lines, endPointFor receives null, the comparison with "custom" is false, and the first branch returns EndPoint.Dismiss. Now take a phone route with no endPoint. At present it fails with the same NullPointerException. Afterwards it reaches the Phone branch and fails with the message quoted above, before the phone checker is consulted.

Routes that contain the field keep their behaviour. The literal "custom" is still tested first and gives EndPoint.Custom for any type. An internal route whose string is no component ID still produces the same message, because the local variable that replaces the parameter in the template holds the same text. The same holds for the phone and URL messages. An external string is still wrapped in EndPoint.Frame exactly as it was written.

An explicit JSON null deserves a separate thought. There node.get returns a null node rather than a Kotlin null, and asText on it gives the string "null". An external route with such a value becomes EndPoint.Frame("null") today. I leave that as it is, because only the absent field is at issue here and treating the two alike would change the result for input that currently parses. An empty string likewise counts as present and goes through the same checks as before.

Several comments need to follow the code. The one above readTree says that any missing field throws, which will hold only for initiator and transitionType. The file header says that bad input throws, so it should mention the one omission that is allowed. The External comment claims there is no validation at all, while presence will now be checked. The class documentation is also a good place to state when endPoint may be omitted, since someone writing routes would look there first. The endPoint property itself stays non-null, so toRouteOperatingModel and other users of the model see no difference.

Tests should pin down both sides of the rule. Without endPoint, a dismiss route gives EndPoint.Dismiss, and a route of either UnknownTBD type gives EndPoint.Custom. Without endPoint, one route each of a non-dismiss internal, external, phone and URL type must fail with a message that contains its kind. A dismiss route with a filler value should still parse to EndPoint.Dismiss, so that existing JSON is covered. A route with endPoint "custom" and a phone type guards the early return, and an external route with an explicit null records that this case is deliberately left alone.

@@ -2,7 +2,9 @@
  * Reads a route object with initiator, endPoint and transitionType through a hand-written Jackson
  * deserializer and turns it into a Route. The transition type is parsed first because it decides
  * how the endpoint string is read. The string can become a component ID, a frame, a phone number,
- * a URL, a dismiss or a custom endpoint. Bad input throws instead of producing a partial route.
+ * a URL, a dismiss or a custom endpoint. The endPoint field may be left out when the transition type
+ * alone decides the endpoint. Any other missing field or bad value throws instead of producing a
+ * partial route.
  */
 package com.dratetec.cardinal.components.router.model.frames.parse
 
@@ -24,6 +26,10 @@
 /**
  * With this annotation, Jackson builds instances through Deserializer, which reads the fields by
  * name itself instead of binding them to the constructor.
+ *
+ * The endPoint field is optional in the JSON for Dismiss, Custom and EmbeddedUrl transition types,
+ * because their endpoint does not depend on it. All other types are rejected without it. The endPoint
+ * property is always set, whether or not the field was present.
  */
 @JsonDeserialize(using = ElementIdRouteParseModel.Deserializer::class)
 data class ElementIdRouteParseModel(
@@ -37,8 +43,8 @@
             ctxt: DeserializationContext?
         ): ElementIdRouteParseModel {
             // The whole object is read as a tree, so field order in the JSON does not matter. A
-            // missing field makes node.get return null, and the asText call that follows then
-            // throws.
+            // missing initiator or transitionType makes node.get return null, and the asText call
+            // that follows then throws.
             val node: JsonNode = parser.codec.readTree(parser)
             val initiator = ElementId(node.get("initiator").asText())
             val transitionTypeDeserializer: CardinalStringDeserializer<TransitionType> = TransitionType.Deserializer()
@@ -47,7 +53,9 @@
             val transitionType: TransitionType = requireNotNull(
                 transitionTypeDeserializer.nameToObject(node.get("transitionType").asText(), TransitionType::class)
             ) { "Failed to parse transitionType" }
-            val endPoint = endPointFor(node.get("endPoint").asText(), transitionType)
+            // A missing endPoint is passed on as null, because only the transition type tells
+            // whether the route can do without it.
+            val endPoint = endPointFor(node.get("endPoint")?.asText(), transitionType)
 
             return ElementIdRouteParseModel(
                 initiator = initiator,
@@ -56,7 +64,12 @@
             )
         }
 
-        private fun endPointFor(endPointValue: String, transitionType: TransitionType): EndPoint {
+        /**
+         * Turns the endpoint string into the EndPoint that fits transitionType. endPointValue is
+         * null when the JSON has no endPoint field. Types that ignore the string accept that, and
+         * all others throw IllegalArgumentException.
+         */
+        private fun endPointFor(endPointValue: String?, transitionType: TransitionType): EndPoint {
             // The literal "custom" skips every check by type. For example, a Phone route with
             // endPoint "custom" becomes EndPoint.Custom and its number is never validated.
             if(endPointValue == "custom"){
@@ -69,35 +82,50 @@
                     EndPoint.Dismiss
                 }
                 is TransitionType.Internal -> {
-                    // For other Internal types the endpoint string has to parse as a ComponentId,
-                    // or the route is rejected.
-                    val endPointComponentId = ComponentId.Deserializer().nameToObject(endPointValue, ComponentId::class)
+                    // For other Internal types the endpoint string has to be present and parse as a
+                    // ComponentId, or the route is rejected.
+                    val componentName = requireEndPointValue(endPointValue, "Internal")
+                    val endPointComponentId = ComponentId.Deserializer().nameToObject(componentName, ComponentId::class)
                     if (endPointComponentId == null) {
-                        throw IllegalArgumentException("Route has Internal TransitionType but $endPointValue is not a valid Component ID")
+                        throw IllegalArgumentException("Route has Internal TransitionType but $componentName is not a valid Component ID")
                     }
                     EndPoint.Component(endPointComponentId)
                 }
                 is TransitionType.External -> {
-                    // External endpoints are kept as raw strings with no validation.
-                    EndPoint.Frame(endPointValue)
+                    // An External endpoint has to be present, but it is kept as a raw string with
+                    // no further validation.
+                    EndPoint.Frame(requireEndPointValue(endPointValue, "External"))
                 }
                 is TransitionType.Phone -> {
                     // The number is checked by the phone checker held in Configuration, so the
                     // result depends on how that checker is set up.
-                    if (!Configuration.phoneNumberChecker.isPhoneNumber(endPointValue)) {
-                        throw IllegalArgumentException("Route has a Phone TransitionType with an invalid phone number of: $endPointValue")
+                    val phoneNumber = requireEndPointValue(endPointValue, "Phone")
+                    if (!Configuration.phoneNumberChecker.isPhoneNumber(phoneNumber)) {
+                        throw IllegalArgumentException("Route has a Phone TransitionType with an invalid phone number of: $phoneNumber")
                     }
-                    EndPoint.Phone(endPointValue)
+                    EndPoint.Phone(phoneNumber)
                 }
                 is TransitionType.Url -> {
-                    if (!endPointValue.isValidUri()) {
-                        throw IllegalArgumentException("Route has a TransitionType of URL with an invalid URL of: $endPointValue")
+                    val url = requireEndPointValue(endPointValue, "URL")
+                    if (!url.isValidUri()) {
+                        throw IllegalArgumentException("Route has a TransitionType of URL with an invalid URL of: $url")
                     }
-                    EndPoint.Url(endPointValue)
+                    EndPoint.Url(url)
                 }
+                // These types always lead to the custom endpoint, so endPointValue is ignored and
+                // may be null.
                 is TransitionType.UnknownTBD.Custom,
                 is TransitionType.UnknownTBD.EmbeddedUrl -> EndPoint.Custom
             }
+        }
+
+        /**
+         * Returns endPointValue for a transition type that cannot do without it. A null value means
+         * that the JSON had no endPoint field, and the route is then rejected with a message that
+         * contains typeName.
+         */
+        private fun requireEndPointValue(endPointValue: String?, typeName: String): String {
+            return requireNotNull(endPointValue) { "Route has $typeName TransitionType but no endPoint" }
         }
     }
 
